The file browser gives a file its picture or sound icon only when the extension is written in lower case and is one of a short list. A camera file such as "IMG_0001.JPG" or a song named "track.MP3" shows no icon at all, and common types like ".jpeg", ".gif", ".tiff", ".flac" and ".m4a" never get one whatever their case. Users end up with many icon-less rows for ordinary media. Extensions should be recognised in any letter case, and the usual picture and sound types should be included. Folders, "..", and the shown names stay as they are.

Today the icon choice in getView is a chain of literal endsWith calls on itemName. Pictures need ".png", ".jpg", ".tif" or ".bmp" and sounds need ".ogg", ".mp3" or ".wav", all spelled in lower case. The comment above the chain admits the consequence: "photo.PNG" gets no icon. Before the chain the icon is cleared with setImageDrawable(null), so an entry that matches nothing is left with an empty icon slot. On a device full of camera pictures, whose names often use upper-case extensions, a large share of rows look like unknown files.

The cause is twofold. The comparison is exact, so case differences defeat it. And the recognised types sit inline in two hand-written conditions, so adding ".jpeg" or ".flac" would mean growing both conditions one line at a time. I want the set of known extensions in one place and the test applied to it in one place.

I plan to keep two lower-case String arrays as static fields, one for picture extensions and one for sound extensions, and a small private static helper, hasExtension, that lower-cases the name once and checks it against every entry of a given array. The two branches of the chain then each call the helper with their array. This keeps the nesting and the order of the existing branches: folder first, then "..", then pictures, then sounds. Only the tests inside the innermost branches change.

I considered using regionMatches with ignoreCase on each literal instead of lower-casing the name. It would work, but each call needs the offset computed from both lengths, and repeating that for a dozen extensions is noisier than one toLowerCase call followed by plain endsWith. A single regular expression per kind was another option, but a list of strings is easier to read and to extend, and it matches the plain string handling used in the rest of the method.

Lower-casing must use Locale.ROOT. With the device's default locale set to Turkish, toLowerCase() turns 'I' into a dotless i, so "FOTO.GIF" would become "foto.gıf" and fail to match ".gif". Locale.ROOT gives a stable result everywhere. It needs java.util.Locale imported next to the existing java.util.ArrayList import. The arrays are kept in lower case by convention, and the comment above them says so, because the helper lowers only the name and not the extensions.

The new lists are a superset of the old ones: pictures become ".png", ".jpg", ".jpeg", ".gif", ".tif", ".tiff", ".bmp" and sounds become ".ogg", ".mp3", ".wav", ".flac", ".m4a". Every entry that had an icon before keeps the same icon. The folder test still comes first, so a directory named "music.mp3/" still ends in "/" and still gets the folder icon with the slash stripped. ".." is still tested before the extensions. An entry that matches nothing still ends with no icon, because the clearing call before the chain is untouched. The shown text is computed afterwards from itemName, which the helper never modifies, so "IMG_0001.JPG" is still displayed exactly as "IMG_0001.JPG". The charAt(0) read at the end is not affected either; the helper does not change the length of itemName.

Two examples make the difference concrete. For "photo.PNG", the current chain checks endsWith(".png") and the other literals, all false, then the sound literals, also false, so the row shows no icon and the text "photo.PNG". With the helper, the name becomes "photo.png" for comparison, matches ".png", and the row shows the picture icon with the text "photo.PNG" unchanged. For "/Song.FLAC", the current code finds no match and shows no icon with the text "Song.FLAC" after the leading slash is dropped; the new code fails the picture list, matches ".flac" in the sound list, and shows the sound icon with the same text "Song.FLAC".

The comment that says extension tests are case-sensitive becomes false and is rewritten to say case is ignored, with the same "photo.PNG" example now getting the picture icon. The header comment of the file is adjusted to mention that extensions are recognised in any letter case. The constructor and everything FileExplorer calls stay the same; FileExplorer creates the adapter with the same arguments as before and nothing about its public shape changes.

A test should pin down, through getView or directly through the helper, that "a.PNG", "a.Jpeg" and "a.gif" select the picture drawable, that "a.MP3" and "a.m4a" select the sound drawable, that "a.txt" leaves the icon empty, that "x.mp3/" still selects the folder icon, and that "I.GIF" matches under a Turkish default locale. It should also confirm that the displayed text keeps its original case.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for a file browser whose entries are plain strings. Each row gets an icon and
  * a display name derived from the entry's text. A trailing slash marks a folder and is removed,
- * ".." gets the back icon, and known picture or sound extensions pick those icons. A leading slash
- * is dropped from the shown name.
+ * ".." gets the back icon, and known picture or sound extensions, in any letter case, pick those
+ * icons. A leading slash is dropped from the shown name.
  */
 package de.tellalin.tellalin_library;
 
@@ -15,11 +15,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FileExplorerAdapter extends ArrayAdapter {
 
 	private ArrayList entries;
 	final FileExplorer explorer;
+
+	/*
+	 * Extensions that pick the picture or sound icon. They are kept in lower case and compared
+	 * against the lower-cased entry, so "photo.PNG" and "photo.png" get the same icon.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {
+		".png", ".jpg", ".jpeg", ".gif", ".tif", ".tiff", ".bmp"
+	};
+	private static final String[] SOUND_EXTENSIONS = {
+		".ogg", ".mp3", ".wav", ".flac", ".m4a"
+	};
 	
 	public FileExplorerAdapter(FileExplorer explorer, Context context, int textViewResourceId,
 			ArrayList objects) {
@@ -55,16 +67,11 @@
 				if (itemName.equals("..")) {
 					iconView.setImageResource(R.drawable.back);
 				} else {
-					// Extension tests are case-sensitive, so "photo.PNG" gets no icon.
-					if (itemName.endsWith(".png") ||
-						itemName.endsWith(".jpg") ||
-						itemName.endsWith(".tif") ||
-						itemName.endsWith(".bmp")) {
+					// Extension tests ignore letter case, so "photo.PNG" gets the picture icon.
+					if (hasExtension(itemName, PICTURE_EXTENSIONS)) {
 						iconView.setImageResource(R.drawable.picture);
 					} else {
-						if (itemName.endsWith(".ogg") ||
-							itemName.endsWith(".mp3") ||
-							itemName.endsWith(".wav")) {
+						if (hasExtension(itemName, SOUND_EXTENSIONS)) {
 							iconView.setImageResource(R.drawable.sound);
 						}
 					}
@@ -78,4 +85,18 @@
 		return view;
 	}
 
+	/*
+	 * Tells whether the name ends with one of the given lower-case extensions, ignoring the
+	 * letter case of the name. Locale.ROOT keeps "I" from turning into a dotless i.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
